When the server's reply to a check-in or check-out start carries no usable code, the app currently treats it as a success and hands the callback a code of 0. Staff could then be shown a code that was never issued. A reply whose first result entry lacks the code, or holds something that cannot be read as a number, should be reported through onError in both flows. Codes that arrive properly, including numeric text and a 0 the server really sends, must be delivered as before. Both flows should follow one common rule for this, so they cannot drift apart.

Both methods post a small form and wait for a reply whose "result" array holds one entry with the issued code. Each has its own anonymous ServerNotifier, and both of them open the array, take entry 0, read the code with optLong and pass it on. Everything sits inside a try block whose catch forwards to onError, so the intention is clear: a reply that cannot be understood is a failure.

optLong defeats that intention for the one value that matters. It never throws; when the key is absent, or its value cannot be turned into a number, it returns 0. The comment in the check-in method even says so: a code of 0 reaches the callback without any error. A missing array is an error and an empty array is an error, yet a missing code is a success. That is inconsistent, and the caller has no way to tell an invented 0 from a real one.

Take a check-in reply of {"result":[{}]}. Under the present lines the array opens, entry 0 is an empty object, optLong("checkInCode") gives 0, and onCheckInCodeApplied(0) runs. With a strict read, the same reply makes getLong throw, the catch takes the exception, and onError receives it. For {"result":[{"checkInCode":4821}]} both ways deliver 4821 to onCheckInCodeApplied, which is the path that must not move.

getLong is the natural replacement because it is the strict partner of optLong in the same JSON class. It accepts a number or text that reads as a number, so a reply carrying "4821" in quotes still gives 4821. The two part ways only where optLong would fall back to its default. I do not want a check such as "if the code is 0, fail", because that would also reject a 0 the server actually put in the reply, and nothing here tells me such a value is invalid. Absence is the fault, not the number.

I could change one call in each method and stop there. That would cure the symptom, but the rule for what counts as a valid reply would still be written out twice, with the explanation attached to only one copy. The two readers already differ only in the key and in the callback method they end in, so this is a good moment to give them a single reader. One private method can build the ServerNotifier from a key and a receiver, and hold the array access, the strict read and the catch.

The two callback types are the obstacle to sharing. ApplyCheckInCode.Callback has onCheckInCodeApplied and ApplyCheckOutCode.Callback has onCheckOutCodeApplied, so the shared reader cannot call either directly. A small private interface with onCode and onError bridges that, and each public method supplies an anonymous implementation that forwards to its own callback. I prefer this to changing the callback types, which other classes probably implement. It also leaves the anonymous-class style as it is, with no new language feature needed.

I also considered a named subclass of ServerNotifier with an abstract method for the code. It would work, but it ties the code to whether ServerNotifier is an interface or an abstract class. Creating it anonymously inside a private method uses exactly the form the class uses today, so there is nothing to check on that side.

The key needs care. Check-in reads "checkInCode" and check-out reads "checkoutCode", with a lower-case o. With optLong, a slip in that spelling would quietly produce 0 for every reply; with a strict read it becomes a visible failure. That helps, but it also means the strings must be carried over letter for letter, and the remark about the difference should stay beside the check-out call where the key is chosen.

Error handling otherwise keeps its shape. Today the callback is invoked inside the try, so an exception thrown by onCheckInCodeApplied itself also ends in onError. I keep the delivery inside the try in the shared reader, since moving it out would alter what happens when a screen fails while showing a code, and that is a separate question. Transport errors still go straight through to the callback's onError. Both requests keep the same API_TAG, so cancelling by tag covers the same calls.

A few edge cases follow from this. A JSON null under the key is not a number, so it goes to onError, where it gives 0 today. An entry with the code "abc" goes the same way. Extra entries after the first remain ignored. The exception that arrives is the JSON library's own, as already happens for a missing array, so whatever handles onError should meet no new type of failure. Whether the screens show a sensible text for it still has to be checked.

RepositoryModule builds this class from a ServerApi and a base url, and that constructor stays as it is, so the wiring needs no attention. The class comment does need to change: it speaks of transport and parsing failures, and should now say plainly that a missing or non-numeric code counts as a failure too. The old remark about 0 slipping through becomes false and has to go.

A test should capture the ServerNotifier passed to makePostCall and feed it replies, once per flow. It should pin down that 4821 arrives as 4821, that "4821" as text does too, that an explicit 0 is delivered, and that an absent key, a null and "abc" each call onError once and never the success method. An empty result array belongs there as well, to hold the behaviour that already exists. For check-out, a reply carrying only "checkInCode" should fail, which guards the differing key.

@@ -1,8 +1,9 @@
 /*
  * Starts the supplier-side check-in and check-out flows for a tenant by posting to two server
  * endpoints, and returns the code the server issues. Both methods read the first entry of the
- * response's "result" array and pass its numeric code to their callback. Transport failures and
- * parsing failures both go to onError. The two methods share one request tag, so cancelApi cancels
+ * response's "result" array and pass its numeric code to their callback. Transport failures,
+ * parsing failures and a missing or non-numeric code all go to onError; a code is never made up
+ * from an incomplete response. The two methods share one request tag, so cancelApi cancels
  * pending calls from either of them.
  */
 package in.zelo.propertymanagement.domain.repository.api;
@@ -25,6 +26,13 @@
     ServerApi api;
     String baseUrl;
 
+    // Lets the check-in and check-out callbacks, which have different types, share one reader.
+    private interface CodeReceiver {
+        void onCode(long code);
+
+        void onError(Exception error);
+    }
+
     public ApplyCheckInCodeRepositoryImpl(ServerApi api, String baseUrl) {
         this.api = api;
         this.baseUrl = baseUrl;
@@ -43,30 +51,17 @@
         map.put("checkInEpoch", String.valueOf(checkIn.getCheckInEpoch()));
         map.put("checkInCode", String.valueOf(checkIn.getCheckInCode()));
 
-        api.makePostCall(url, map, new ServerNotifier() {
+        api.makePostCall(url, map, codeNotifier("checkInCode", new CodeReceiver() {
             @Override
-            public void onSuccess(JSONObject response) {
-
-                try {
-                    JSONArray array = response.getJSONArray("result");
-                    // A missing or empty result array throws here, and the failure is reported
-                    // through onError instead of a code.
-                    JSONObject object = array.getJSONObject(0);
-
-                    // optLong yields 0 when the key is absent or not numeric, so a code of 0
-                    // reaches the callback without any error.
-                    callback.onCheckInCodeApplied(object.optLong("checkInCode"));
-
-                } catch (Exception e) {
-                    callback.onError(e);
-                }
+            public void onCode(long code) {
+                callback.onCheckInCodeApplied(code);
             }
 
             @Override
             public void onError(Exception error) {
                 callback.onError(error);
             }
-        }, API_TAG, "");
+        }), API_TAG, "");
     }
 
     @Override
@@ -78,28 +73,43 @@
         // request.
         map.put("tenantId", checkIn.getTenantId());
 
-        api.makePostCall(url, map, new ServerNotifier() {
+        // The check-out code is read from the key "checkoutCode", whose lower-case o differs from
+        // the check-in key "checkInCode".
+        api.makePostCall(url, map, codeNotifier("checkoutCode", new CodeReceiver() {
             @Override
-            public void onSuccess(JSONObject response) {
-
-                try {
-                    JSONArray array = response.getJSONArray("result");
-                    JSONObject object = array.getJSONObject(0);
-
-                    // The check-out code is read from the key "checkoutCode", whose lower-case o
-                    // differs from the check-in key "checkInCode".
-                    callback.onCheckOutCodeApplied(object.optLong("checkoutCode"));
-
-                } catch (Exception e) {
-                    callback.onError(e);
-                }
+            public void onCode(long code) {
+                callback.onCheckOutCodeApplied(code);
             }
 
             @Override
             public void onError(Exception error) {
                 callback.onError(error);
             }
-        }, API_TAG, "");
+        }), API_TAG, "");
+    }
+
+    private ServerNotifier codeNotifier(final String codeKey, final CodeReceiver receiver) {
+        return new ServerNotifier() {
+            @Override
+            public void onSuccess(JSONObject response) {
+
+                try {
+                    // A missing or empty result array throws here, and so does getLong when the
+                    // code is absent or not numeric. Each failure is reported through onError.
+                    JSONArray array = response.getJSONArray("result");
+                    JSONObject object = array.getJSONObject(0);
+                    receiver.onCode(object.getLong(codeKey));
+
+                } catch (Exception e) {
+                    receiver.onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                receiver.onError(error);
+            }
+        };
     }
 
     @Override
